The chat layout test shows that a change of sender starts a new group and that a new day starts a new day section. It never checks a single sender whose messages run across midnight. Because the last stored row before today is Jack's own, that row and Ann's live message differ in both sender and day. Nothing shows that the day change alone ends a group. Add a case that covers this.

The present test stores three rows at noon of the previous day: "One" and "Two" from Ann, then "Three" from Jack. It then receives Ann's live "Hello Jack" today. Its assertNotSame on rowCallbacks for "Three" and "Hello Jack" shows that the day sections differ. The groups of those two rows would differ anyway, because "Three" is outgoing and "Hello Jack" is probably Ann's incoming message. So the rule that a group never crosses a day boundary is never tested on its own. A layout that grouped only by sender, and kept a group running from yesterday into today, would still pass every assertion here.

The fix is a second test where the two rows on either side of midnight come from the same sender. I store one outgoing row, "Mine", at yesterdayNoon, and one incoming row, "Late", a minute later. The last stored row is then Ann's, just like the live "Hello Jack". The expected values are concrete. yesterdayNoon is startOfDay(now) minus 43 200 000 ms, so "Late" falls at 12:01 on the previous day and "Hello Jack" falls today. Today nothing asserts anything about the pair "Late" and "Hello Jack". In the new test their rowHandler objects must differ even though the sender is the same. Their rowCallbacks must also differ, while "Mine" and "Late" must share one rowCallbacks. Together these show that the split comes from the day and not from the sender. The test also asks for yesterday's date label, as the first test does.

I could instead add another stored row to the existing test. That would shift the identities its assertions already rely on, and it would mix two questions in one scenario. A separate test with its own small set of rows keeps each failure easy to read.

Both tests need the same three navigation steps: swipe to the tab, tap "Messages", and open Ann's conversation. Instead of copying them, I move them into a small private helper and call it from both tests. The first test keeps every check it has. Only those three lines become one call, and the order of actions stays the same. The new test follows the same order as the first one: start the server, add the member, sign in, write the live message, then store the rows. This ordering matters because stored() writes through the signed-in app's cache and must run after sign-in.

One detail is an assumption. I treat "Hello Jack" as Ann's message because it is addressed to Jack and is written through Chats.write with the same arguments the first test uses for its live messages. If that message were Jack's own, the new case would test a sender change instead. Checking that it really is incoming comes first. I leave the time-label rules out of this case, because the first test already covers the label moving within one day.

@@ -67,9 +67,7 @@
 		stored(100, yesterdayNoon, false, "One");
 		stored(101, yesterdayNoon + 60_000, false, "Two");
 		stored(102, yesterdayNoon + 120_000, true, "Three");
-		app.swipe(2, 1000, 800, 1000);
-		app.tap("Messages");
-		app.tap(app.settle("Ann"));
+		openAnnsChat();
 		app.settle("Hello Jack");
 
 		// Rows of one group share one rowHandler, and rows of one day share one rowCallbacks, so
@@ -90,6 +88,33 @@
 		app.until(() -> "now".equals(timeUnder(live)) && timeUnder(row("Hello Jack")) == null, 10000);
 	}
 
+	@Test
+	public void oneSendersRowsOnTwoDaysFallIntoTwoGroups() throws Exception {
+		app = AppDriver.startWithServer();
+		Chats.member(app, 10);
+		app.signIn("jack");
+		Chats.write(app, 1, 10, "Hello Jack");
+		// The last stored row is Ann's, like the live one, so only the change of day lies
+		// between "Late" and "Hello Jack".
+		long yesterdayNoon = DateUtils.startOfDay(System.currentTimeMillis()) - 12 * 3600_000L;
+		stored(100, yesterdayNoon, true, "Mine");
+		stored(101, yesterdayNoon + 60_000, false, "Late");
+		openAnnsChat();
+		app.settle("Hello Jack");
+
+		assertNotSame("a new day starts a new group", row("Late").rowHandler, row("Hello Jack").rowHandler);
+		assertNotSame("today is another day", row("Late").rowCallbacks, row("Hello Jack").rowCallbacks);
+		assertSame(row("Mine").rowCallbacks, row("Late").rowCallbacks);
+		app.get(DateUtils.formatDate(yesterdayNoon));
+	}
+
+	/** Goes to the messages tab and opens the conversation with Ann. */
+	private void openAnnsChat() {
+		app.swipe(2, 1000, 800, 1000);
+		app.tap("Messages");
+		app.tap(app.settle("Ann"));
+	}
+
 	/** The time label right under the row in the list, or null. */
 	private String timeUnder(MessageRow row) {
 		com.badlogic.gdx.utils.a_2<b_2> rows = app.game.navigator.messageScreen.b().t;
